Each surcharge in Acrescimos is declared twice, once for Rend and once for Col, with the same description typed out both times. The entry count is a separate number kept by hand, and the printed table only comes out right if the two halves sit in strict order. Adding or rewording a surcharge therefore means several matching changes, and nothing catches a slip. We want each surcharge stated in one place, with the count and the Rend/Col order following from that. The identifiers, descriptions, entry order and printed output must stay exactly as they are today.

The constructor makes sixteen addRubrica calls that are really eight surcharges. Every surcharge appears as a Rend entry followed by a Col entry, and the description literal is repeated character for character, HTML entities included. Separately, nAcrescimos is the literal 16, and its own comment warns that it must stay even and equal to the number of calls. So three facts have to agree: the two descriptions of a pair, the order within the pair, and the count. Only comments hold them together.

The consequences of a slip are quiet ones. The print loop steps by two and treats the even index as Rend and the next one as Col. If someone moved valCoopCol ahead of valCoopRend, the Col entry would land at index 10 and the Rend entry at 11, and the two amounts would be taken for each other. Nothing in the constructor would object, because every call is valid on its own. Likewise, rewording one description and forgetting its twin compiles without complaint.

I want the pair to be the unit that is declared. A static table, paresAcrescimos, gets one row per surcharge holding the Rend id, the Col id and the shared description. The constructor walks the rows and adds two entries for each, always Rend first. nAcrescimos becomes twice the table length, so it is even by construction and equals the number of entries the loop adds. A ninth surcharge is then one new row, with no other number to remember.

A smaller option is a private helper taking the two ids and the description, called eight times. It removes the repeated text and fixes the order inside a pair, but the 16 would remain a hand-kept number, which is half of the problem. Another option is to store only a common prefix such as valCoop and append Rend and Col, since every id here follows that pattern. I prefer the full ids in the table: they are probably looked up by name elsewhere in the program, and a text search for valCoopCol should still find its declaration. Spelling both out costs little.

Taking concrete values, the current calls put valsegurosRend at index 0 and valsegurosCol at index 1, both with "Pelo pagamento de seguros". With the table, row 0 yields the same two entries in the same positions with the same text. Row 5 yields valCoopRend at 10 and valCoopCol at 11, as now, and the last row yields valCondomRend at 14 and valCondomCol at 15. Eight rows times two gives 16, so inicializa receives the value it receives today. For a hypothetical ninth surcharge, the present lines need two more calls plus a change to 18; if the number were forgotten, inicializa would be told 16 while eighteen entries were added, and the outcome would depend on inherited code I would have to check. With the table the count becomes 18 by itself.

Initialisation order deserves a look, because nAcrescimos stops being a compile-time constant. The table is static, so it is ready before any instance exists, and the instance field is assigned after the superclass constructor returns but before the constructor body runs. The inicializa call at the top of that body therefore sees the right number. The calls also stay in their present sequence: inicializa, setID, then the entries.

Callers are unaffected. Modelo3Med builds the object with new Acrescimos("Acrescimos"), and Mod3 casts it back and asks for getImpAcrescimos(); neither signature moves, and the print loop keeps its logic. What does need care is the comments. The file header says that the add order in the constructor matters, and the loop comment cites 16 entries and pairs 0/1 through 14/15. Both should point at the table instead, otherwise they send the next maintainer to the wrong place or go stale with the first new row.

A test should pin the sequence of sixteen ids and their descriptions against a literal list written in the test, not derived from the table, so that a reordered or mistyped row fails. It should also give one pair two different amounts, say 1000 for valCoopCol and 250 for valCoopRend, and check that 1000 still prints under Colecta and 250 under Rendimento. That covers the one property the whole layout exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen surcharge entries laid out as pairs: each Rend entry is followed by its Col entry
  * with the identical description. getImpAcrescimos walks those pairs to build HTML table rows for
- * printing. It puts a header row on top when the inherited comValor() is nonzero. The print loop
- * depends on the pair layout, so the add order in the constructor matters.
+ * printing. It puts a header row on top when the inherited comValor() is nonzero. Each pair is
+ * declared once, as a row of paresAcrescimos, and the constructor lays the rows out in the
+ * Rend/Col order that the print loop depends on.
  */
 package calculo.rubricas;
 
@@ -16,38 +17,41 @@
 
 public class Acrescimos extends Rubricas {
 	 /**
-	  * Must stay even and equal to the number of addRubrica calls, because the print loop reads
-	  * index i+1 for every even i.
+	  * One row per surcharge: id of the Rend entry, id of the Col entry, description of both.
+	  * The surcharges are printed in the order of the rows.
 	  */
-	 private final int nAcrescimos = 16;
+	 private static final String[][] paresAcrescimos = {
+	 	{"valsegurosRend","valsegurosCol","Pelo pagamento de seguros"},
+	 	{"valPPRRend","valPPRCol","Por atribui&ccedil;&atilde;o de rendimentos de PPR&#47;E"},
+	 	{"valPPALevaRend","valPPALevaCol","Por levantamento antecipado de PPA"},
+	 	{"valPPAIncuRend","valPPAIncuCol","Por incumprimento de condi&ccedil;&otilde;es PPA"},
+	 	{"valPPHRend","valPPHCol","Por utiliza&ccedil;&atilde;o de saldos CPH"},
+	 	{"valCoopRend","valCoopCol","Por import&acirc;ncias entregues a cooperativas"},
+	 	{"valInobsRend","valInobsCol","Por inobserv&acirc;ncia"},
+	 	{"valCondomRend","valCondomCol","Por utiliza&ccedil;&atilde;o de contas poupan&ccedil;a-condom&iacute;nio"}
+	 };
+	 /**
+	  * Two entries, Rend and Col, for each row of paresAcrescimos.
+	  */
+	 private final int nAcrescimos = paresAcrescimos.length*2;
 	 	
 	 
 	 public Acrescimos(String identificador){
 	 	inicializa(nAcrescimos);
 	 	setID(identificador);
-    	// Order is significant: the Rend entry of each pair goes at an even index and its Col
-    	// entry right after it.
-    	addRubrica(new Rubrica("valsegurosRend","Pelo pagamento de seguros"));	
-    	addRubrica(new Rubrica("valsegurosCol","Pelo pagamento de seguros"));	
-		addRubrica(new Rubrica("valPPRRend","Por atribui&ccedil;&atilde;o de rendimentos de PPR&#47;E"));				
-        addRubrica(new Rubrica("valPPRCol","Por atribui&ccedil;&atilde;o de rendimentos de PPR&#47;E"));				
-		addRubrica(new Rubrica("valPPALevaRend","Por levantamento antecipado de PPA"));	
-		addRubrica(new Rubrica("valPPALevaCol","Por levantamento antecipado de PPA"));					
-		addRubrica(new Rubrica("valPPAIncuRend","Por incumprimento de condi&ccedil;&otilde;es PPA"));	
-		addRubrica(new Rubrica("valPPAIncuCol","Por incumprimento de condi&ccedil;&otilde;es PPA"));						
-		addRubrica(new Rubrica("valPPHRend","Por utiliza&ccedil;&atilde;o de saldos CPH"));	
-		addRubrica(new Rubrica("valPPHCol","Por utiliza&ccedil;&atilde;o de saldos CPH"));	
-		addRubrica(new Rubrica("valCoopRend","Por import&acirc;ncias entregues a cooperativas"));	
-		addRubrica(new Rubrica("valCoopCol","Por import&acirc;ncias entregues a cooperativas"));	
-		addRubrica(new Rubrica("valInobsRend","Por inobserv&acirc;ncia"));	
-	 	addRubrica(new Rubrica("valInobsCol","Por inobserv&acirc;ncia"));	
-		addRubrica(new Rubrica("valCondomRend","Por utiliza&ccedil;&atilde;o de contas poupan&ccedil;a-condom&iacute;nio"));	
-		addRubrica(new Rubrica("valCondomCol","Por utiliza&ccedil;&atilde;o de contas poupan&ccedil;a-condom&iacute;nio"));			
+		// Order is significant: the Rend entry of each pair goes at an even index and its Col
+		// entry right after it.
+		for(int i=0;i<paresAcrescimos.length;i++){
+			String[] par = paresAcrescimos[i];
+			addRubrica(new Rubrica(par[0],par[2]));
+			addRubrica(new Rubrica(par[1],par[2]));
+		}
 	 }
 	/***	Controla a impres&atilde;o do quadro	***/
 	public String getImpAcrescimos() {		
 		String texto="";
-		// Steps two entries at a time. With 16 entries it visits pairs 0/1 through 14/15.
+		// Steps two entries at a time, so each pass covers one row of paresAcrescimos: its Rend
+		// entry at i and its Col entry at i+1.
 		for(int i=0;i<getNumRubricas();i+=2){
 			// A pair is printed when either of its values is nonzero and skipped only when both
 			// are zero. For example, valsegurosRend=1000 with valsegurosCol=0 still yields a row.
